The editor context records whether the current paragraph is the first body paragraph but says nothing about the other end of the document. Toolbar logic built on it therefore cannot tell when there is nothing below the current paragraph, or when it is the only one. Let a context carry that it sits on the last body paragraph, in the mask-based form too, and answer whether it is the sole one. The new fact should count in equality, hashing and the printed text. Existing construction calls must keep compiling, keep their current flags and report "not last".

The context is a plain immutable bundle: public final fields, a short constructor that reads an int mask, and a full constructor that takes every field. It already has isFirstBodyParagraph, so a consumer can recognise the top of the body. There is no counterpart for the bottom. A toolbar that wants to grey out a "move down" or "merge with next" action has nothing in this object to ask, and neither has one that wants to treat a single-paragraph document specially.

The gap shows with a concrete value. Today new ZalteRenContext(false, kind, 0) gives isFirstBodyParagraph true, because bit 256 is clear. That is the same object whether the document has one paragraph or fifty. Two contexts built for those two situations, with everything else alike, compare equal, so anything that reacts to a changed context has no reason to refresh. The missing fact has to be a real field and take part in equality. It cannot be worked out from the others.

I add isLastBodyParagraph as an eleventh field, declared after canDeleteParagraph. Placing it next to isFirstBodyParagraph would read a little better, but the full constructor maps its parameters onto fields in declaration order. Slotting a boolean into the middle of a row of booleans invites mistakes that the compiler cannot catch. At the end, the first ten parameters keep their positions, and the documented rule about declaration order still holds.

The obvious cheap route for the short constructor is another mask bit, with 512 as the next one up. I decide against it. The Javadoc says bits other than 8, 64, 128 and 256 are ignored, so a caller may pass 512 today and rightly expect no effect. Giving it a meaning would silently change such a context. A separate boolean argument avoids that. The three-argument form stays and passes false, and a four-argument form takes the flag explicitly and reads the mask with the same expressions as now.

The full constructor gets the same treatment. BlockEditorKt constructs this class by calling ZalteRenContext with arguments, and I still have to check which form it uses. It makes no difference to compatibility, since both existing parameter lists survive and the four signatures differ in length, so no call becomes ambiguous. The ten-argument form delegates to the eleven-argument one with false, and only the latter assigns fields.

False is the right default for callers that say nothing, although it is not neutral. It means "not known to be last", and a caller that never supplies the flag will see a context that claims there is something below. That matches what such code effectively assumes today, and it leaves every existing action as it is. I put this in the field's comment, because a reader could otherwise take false as a positive statement about the document.

Next to the flag I want one small question answered here: is this the only body paragraph? It is simply first and last together, and if it lives in the context each consumer does not have to spell out the pair. I make it a method and not a twelfth field, because a stored value could contradict the two flags it depends on. It also needs no entry in equality or in the text, since it follows entirely from fields that are already there.

Taking mask 200 as an example, bits 128, 64 and 8 are set, so citationCanConvert and the one-paragraph flag are false, selectionCollapsed is true and isFirstBodyParagraph stays true. With the three-argument form those values are unchanged, isLastBodyParagraph is false and isOnlyBodyParagraph() returns false. With the four-argument form and true, the mask-derived flags are identical and isOnlyBodyParagraph() returns true. With mask 456, which adds 256, isFirstBodyParagraph becomes false, so the method returns false even when the last flag is true.

equals currently ends by returning the comparison of canDeleteParagraph. That becomes another early exit, and the new flag takes over the final return. hashCode has to follow: canDeleteParagraph moves into the same a2.a_2.d call pattern the line already uses for the other booleans, and the new flag is added last. Equal contexts still hash equally. The numeric hash of an existing context will generally differ from before, which matters only if someone stores these numbers, and that would be an unusual thing to do with an in-memory value.

toString gains ", isLastBodyParagraph=" after canDeleteParagraph and before the closing parenthesis. The text up to that point is the same, so a log reader sees one more entry at the end. Anything that compares the whole string exactly would need adjusting, and I think that is unlikely outside a test. The comments that speak of ten fields, a single short constructor and the hash order also become false, so I bring them into line.

A test should pin the compatible side first: the three-argument and ten-argument forms leave the new flag false, and mask 512 still changes nothing. It should then build two contexts that differ only in the last flag and expect them to be unequal, with a matching pair equal and sharing a hash. Finally it should cover all four combinations of first and last for isOnlyBodyParagraph(), where only true with true gives true. How buildToolbarState uses the answer is a separate step, and until a caller supplies the flag its input carries the same ten values as before.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of editor flags plus a BlockKind target, compared and hashed on all ten fields.
- * The short constructor fixes canUndo to true and sets hasActiveTextListItem,
- * hasInterleavedTaskGroup and canDeleteParagraph to false. It derives four more flags from bits of
- * an int mask, while the full constructor sets every field directly in declaration order.
+ * Immutable bundle of editor flags plus a BlockKind target, compared and hashed on all eleven
+ * fields. The short constructors fix canUndo to true and set hasActiveTextListItem,
+ * hasInterleavedTaskGroup and canDeleteParagraph to false. They derive four more flags from bits of
+ * an int mask, while the full constructor sets every field directly in declaration order. The
+ * constructors that take no value for isLastBodyParagraph leave it false.
  */
 package app.editor2;
 
@@ -17,6 +18,11 @@
     public final boolean selectionCollapsed;
     public final boolean isFirstBodyParagraph;
     public final boolean canDeleteParagraph;
+    /**
+     * True when no body paragraph follows the current one. False also covers callers that did not
+     * say.
+     */
+    public final boolean isLastBodyParagraph;
 
     /**
      * Mask bits 8, 64 and 256 each clear a flag when set, bit 128 sets selectionCollapsed, and
@@ -26,7 +32,23 @@
      * isFirstBodyParagraph stays true.
      */
     public ZalteRenContext(boolean z, BlockKind blockKind, int i) {
-        this(true, z, blockKind, (i & 8) == 0, false, false, (i & 64) == 0, (i & 128) != 0, (i & 256) == 0, false);
+        this(z, blockKind, i, false);
+    }
+
+    /**
+     * Reads the mask exactly as the three-argument constructor does and takes isLastBodyParagraph
+     * as its own argument, so that no mask bit ignored so far gains a meaning.
+     */
+    public ZalteRenContext(boolean z, BlockKind blockKind, int i, boolean z2) {
+        this(true, z, blockKind, (i & 8) == 0, false, false, (i & 64) == 0, (i & 128) != 0, (i & 256) == 0, false, z2);
+    }
+
+    /**
+     * True when the current paragraph is both the first and the last one of the body, so there is
+     * no neighbour to move past or merge with.
+     */
+    public final boolean isOnlyBodyParagraph() {
+        return this.isFirstBodyParagraph && this.isLastBodyParagraph;
     }
 
     @Override
@@ -66,26 +88,36 @@
         if (this.isFirstBodyParagraph != zalteRenContext.isFirstBodyParagraph) {
             return false;
         }
-        return this.canDeleteParagraph == zalteRenContext.canDeleteParagraph;
+        if (this.canDeleteParagraph != zalteRenContext.canDeleteParagraph) {
+            return false;
+        }
+        return this.isLastBodyParagraph == zalteRenContext.isLastBodyParagraph;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, from canUndo through isFirstBodyParagraph, with
-        // canDeleteParagraph added last. These are the same fields equals checks.
-        return Boolean.hashCode(this.canDeleteParagraph) + a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d((this.target.hashCode() + a2.a_2.d(Boolean.hashCode(this.canUndo) * 31, 31, this.canRedo)) * 31, 31, this.citationCanConvert), 31, this.hasActiveTextListItem), 31, this.hasInterleavedTaskGroup), 31, this.hasTextSelectionInOneParagraph), 31, this.selectionCollapsed), 31, this.isFirstBodyParagraph);
+        // Folds the fields in declaration order, from canUndo through canDeleteParagraph, with
+        // isLastBodyParagraph added last. These are the same fields equals checks.
+        return Boolean.hashCode(this.isLastBodyParagraph) + a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d((this.target.hashCode() + a2.a_2.d(Boolean.hashCode(this.canUndo) * 31, 31, this.canRedo)) * 31, 31, this.citationCanConvert), 31, this.hasActiveTextListItem), 31, this.hasInterleavedTaskGroup), 31, this.hasTextSelectionInOneParagraph), 31, this.selectionCollapsed), 31, this.isFirstBodyParagraph), 31, this.canDeleteParagraph);
     }
 
     @Override
     public final String toString() {
-        return "ZalteRenContext(canUndo=" + this.canUndo + ", canRedo=" + this.canRedo + ", target=" + this.target + ", citationCanConvert=" + this.citationCanConvert + ", hasActiveTextListItem=" + this.hasActiveTextListItem + ", hasInterleavedTaskGroup=" + this.hasInterleavedTaskGroup + ", hasTextSelectionInOneParagraph=" + this.hasTextSelectionInOneParagraph + ", selectionCollapsed=" + this.selectionCollapsed + ", isFirstBodyParagraph=" + this.isFirstBodyParagraph + ", canDeleteParagraph=" + this.canDeleteParagraph + ")";
+        return "ZalteRenContext(canUndo=" + this.canUndo + ", canRedo=" + this.canRedo + ", target=" + this.target + ", citationCanConvert=" + this.citationCanConvert + ", hasActiveTextListItem=" + this.hasActiveTextListItem + ", hasInterleavedTaskGroup=" + this.hasInterleavedTaskGroup + ", hasTextSelectionInOneParagraph=" + this.hasTextSelectionInOneParagraph + ", selectionCollapsed=" + this.selectionCollapsed + ", isFirstBodyParagraph=" + this.isFirstBodyParagraph + ", canDeleteParagraph=" + this.canDeleteParagraph + ", isLastBodyParagraph=" + this.isLastBodyParagraph + ")";
     }
 
     /**
-     * Parameters map one to one onto fields in declaration order, and the short constructor
-     * delegates here.
+     * Sets the first ten fields in declaration order and leaves isLastBodyParagraph false.
      */
     public ZalteRenContext(boolean z, boolean z2, BlockKind blockKind, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
+        this(z, z2, blockKind, z3, z4, z5, z6, z7, z8, z9, false);
+    }
+
+    /**
+     * Parameters map one to one onto fields in declaration order, and every other constructor ends
+     * up here.
+     */
+    public ZalteRenContext(boolean z, boolean z2, BlockKind blockKind, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10) {
         this.canUndo = z;
         this.canRedo = z2;
         this.target = blockKind;
@@ -96,5 +128,6 @@
         this.selectionCollapsed = z7;
         this.isFirstBodyParagraph = z8;
         this.canDeleteParagraph = z9;
+        this.isLastBodyParagraph = z10;
     }
 }
